Every reply to the chat group list request is appended to the groups the fragment already holds. Reloading the list therefore shows every group twice. Callers need a way to have a successful reply replace the current list instead of extending it. Today's appending behaviour must stay the default.

On a reply with retCode "0", onSuccess builds a GroupInfo for each entry of the data array, adds it to fragment.groups, and then passes fragment.groups to adapter.setCircles. The list is never emptied, and the existing comment says so. That suits loading more groups onto what is shown. It does not suit a reload. Suppose the fragment already holds 3 groups and the server returns 2. The adapter then gets 5, even though the server now knows only 2. The callback has no way to tell which of the two cases it is serving.

I want to give the callback a flag chosen at construction time. The one-argument constructor is the one the fragment uses today, and it keeps its meaning by delegating with replace set to false. A second constructor takes the flag explicitly. I prefer this to clearing fragment.groups before the request is sent, in the fragment. The clear belongs after a good reply has arrived. If it happened earlier, a failed or non-zero reply would wipe the visible list for nothing. So I clear inside the retCode "0" branch, just before the loop. A reply with retCode "1" still only shows retMsg as a toast and leaves the groups alone. fragment.groups is probably a List, since it supports add, so clear() should be available. That still has to be checked.

Edge cases: in replace mode, a successful reply with an empty data array gives an empty list, and setCircles is still called, so the adapter shows nothing. That is correct for a reload. If an entry lacks a key partway through, getString throws. The list is then left partly filled and setCircles is not reached. That is how append mode behaves today, and I am not changing it. I also need to rewrite the inner comment that says groups are appended without clearing, because that will no longer always be true.

Examples: with 3 existing groups and a reply holding 2 entries, the default constructor still gives setCircles 5 groups. The replacing constructor gives it exactly those 2. A test should pin both counts. It should also check that a non-"0" reply in replace mode keeps the 3 groups.

@@ -25,8 +25,18 @@
 	
 	final CircleChatListFragment fragment;
 	
+	/**
+	 * When true, a successful reply replaces fragment.groups instead of appending to it.
+	 */
+	final boolean replace;
+	
 	CircleChatListCallback(CircleChatListFragment circleChatListFragment){
+		this(circleChatListFragment, false);
+	}
+	
+	CircleChatListCallback(CircleChatListFragment circleChatListFragment, boolean replace){
 		fragment = circleChatListFragment;
+		this.replace = replace;
 	}
 
 	@Override
@@ -59,8 +69,11 @@
 				
 				int length = listJson.length();
 				
-				// Groups are appended to fragment.groups without clearing, so setCircles receives the
-				// whole accumulated list.
+				// In replace mode fragment.groups is emptied first, so setCircles receives only this
+				// reply's groups; otherwise groups are appended and it receives the accumulated list.
+				if (replace) {
+					fragment.groups.clear();
+				}
 				for(int i = 0;i < length;i++){
 					GroupInfo group = new GroupInfo();
 					JSONObject groupJson = listJson.getJSONObject(i);
